The performance-monitoring day dialog words the same start hour in two ways. The editable list shows a 12-hour value with AM or PM text, while the read-only view shows the bare 24-hour number, so 13 appears as 13 and midnight as 0. Typing in the list has the same mismatch: keys go by the stored 24-hour numbers, so pressing 2 on the 2 AM entry jumps to 8 PM. The read-only view should use the list's wording, and typing should follow the text on screen, including several keys in quick succession. Stored hours must not change.

The dialog keeps its start hour as an Integer from 0 to 23, and the only place that turns it into something readable is the list renderer. That code picks a 12-hour number, picks the AM or PM text, and runs both through a localized format string. Nothing else can reach that logic, because it sits inside the body of an anonymous DefaultListCellRenderer.

The read-only branch of getFromModel shows the consequence. It calls String.valueOf on the model's start hour, so someone who may only look at the setting sees 13, while someone who may change it sees 1 with the PM text. Midnight is worse: the viewer gets a bare 0, which hardly reads as a time at all. Both are looking at the same setting and should see the same words.

The second symptom comes from the same split. A renderer changes only what is painted; the items stay Integers, and Swing's standard type-ahead for a combo box compares keys with each item's toString. The entry painted as 8 PM is therefore known to the keyboard as 20. With 2 AM selected, pressing 2 finds 20 as the next item starting with that digit. Likewise, midnight answers to 0 even though it is painted as 12.

I want one routine that owns the wording, with the renderer, the label and the key handling all asking it. A second copy of the conversion in getFromModel would fix the label today, but it would leave two sets of noon and midnight rules to drift apart. Reading the text back from the renderer component would work too, but it needs a JList and an index just to obtain a string, which is a roundabout way to fill a label.

The routine, formatHour, takes an Object because list values and model elements arrive as Objects. For an hour from 0 to 23 it takes the remainder by 12 and turns a zero remainder into 12, then chooses the AM text below 12 and the PM text otherwise. The present branches give the same results: 0 becomes 12 with AM, 12 stays 12 with PM, and 13 becomes 1 with PM. The resource keys and the argument order for MessageFormat are unchanged, so the list looks exactly as it does now.

Values outside that range need some thought, because the label accepts whatever the model returns. Feeding 24 through the present renderer arithmetic would give 12 with the PM text, which would present a bad setting as noon. The label currently prints 24 as it is, and I keep that: anything that is not an Integer between 0 and 23 comes back as its plain string. A missing hour therefore still reads as null in the view. The one side effect is that the renderer, which today fails with a NullPointerException on a null value, would paint that same plain string.

For the keyboard I considered replacing the Integers in the list with small objects whose toString gives the display text. Type-ahead would then work almost for free, but the selected item would no longer be an Integer, and the header says that selection is copied into the model. Every read and write of the selection would need a conversion. A JComboBox.KeySelectionManager leaves the items alone and changes only how a key finds one, which is precisely the part that is wrong.

The manager, hour_keys, compares what is typed with the start of the displayed text, ignoring case. It matches the formatted string and does not assume that the number comes first, because the format is localized and may put the AM or PM text ahead of the hour. Whitespace is stripped from the displayed text before comparing, and a typed space is skipped without disturbing the keys before it. If the format produces 3 PM, typing 3pm reaches it. If it produces something with minutes, the user has to type those characters as well.

Keys accumulate while no more than a second passes between them. Without that, the double-digit hours could only be reached by cycling, since 1, 10, 11 and 12 all begin with the same digit. When a longer string matches nothing, the manager starts again with the latest key alone, so pressing 3 twice quickly moves from one 3 entry to the other instead of getting stuck on 33. The cost is that anyone who types 15 to reach 3 PM ends up at 5 AM or 5 PM instead, which follows from matching the text on screen.

Where the search begins matters too. A fresh key looks from the entry after the selected one and wraps around, so repeating a key after a pause cycles through the candidates. A continued string looks from the selected entry itself, so an entry that still matches keeps the selection. Take 2 AM selected and a format that leads with the number: the next entry whose text starts with 2 is hour 14, painted as 2 PM, instead of hour 20. Pressing 2 again after a pause wraps back to 2 AM.

Two-key input works out as well. From 1 AM, a fresh 1 moves to 10 AM, and a quick 2 after it makes 12, which matches noon a little further down the list. Midnight is the last entry in the list, since the hours run from 1 to 23 and then 0, and it is painted as 12 AM. With a format that puts a space between the number and the AM text, continuing with a moves on to midnight, because the noon entry no longer matches.

Installing the manager belongs in jbInit, right beside setRenderer, since the two together define how an hour looks and how it is found. DialogComboBox is probably a JComboBox subclass, given how it is already used with a ListCellRenderer, so setKeySelectionManager should be available on it. It is still worth checking whether that class installs a manager of its own, because this one would take its place for this list.

Nothing stored changes. The list still holds the same Integers in the same order, the combo box is still preset from the model's value, and no new localized strings are needed. The visible differences are the text of the read-only label and which entry a key press selects. The comment above the label that describes the raw number would become false, so it has to be rewritten, and the header should mention both behaviours.

A test should pin the wording at the boundaries: 0, 11, 12, 13 and 23 in the read-only label must equal what the renderer gives for the same values, and 24 must still appear as 24. For the keys, selectionForKey can be driven directly with a DefaultComboBoxModel of the hours. The cases worth having are a fresh key that wraps past the end, two quick keys that reach a double-digit hour, the same key pressed twice quickly, and a key that matches nothing and returns -1.

@@ -2,8 +2,9 @@
  * Lets the user pick the hour at which the performance-monitoring day starts, or shows that hour
  * read-only. A static list holds hours 1 to 23 followed by 0. The combo box shows each hour as a
  * 12-hour value with AM or PM text through hour_renderer. getFromModel shows either the combo box,
- * preset to the model's start hour, or a plain label in the same grid cell. performEdit copies the
- * selected hour into the model and asks the model to perform the edit.
+ * preset to the model's start hour, or a plain label with the same 12-hour text in the same grid
+ * cell. Keys typed in the combo box are matched against that text through hour_keys. performEdit
+ * copies the selected hour into the model and asks the model to perform the edit.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -21,7 +22,9 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -62,30 +65,83 @@
 		// with the PM text. 1 through 11 keep their number with the AM text.
 		JLabel ret = (JLabel)super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
 
-		// List values come from the hours array, so the cast to Integer holds.
-		Integer hour24 = (Integer)value;
-		Integer hour12 = hour24;
-		String AmPm;
-
-	    if(hour24.intValue() == 0)
-	    {
-		 	hour12 = new Integer(12);//Midnight
-		 	AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartAM");
-	    }
-		else if(hour24.intValue() >= 12)
-	    {
-	 		if(hour24.intValue() > 12) hour12 = new Integer(hour24.intValue() - 12);//PM
-		 	AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartPM");
+		ret.setText(formatHour(value));
+		return ret;
+    }
+  };
+
+  /**
+   * Selects the hour whose displayed text starts with the typed keys, ignoring case and spaces.
+   * Keys typed in quick succession are taken together; a single key steps to the next match.
+   */
+  JComboBox.KeySelectionManager hour_keys = new JComboBox.KeySelectionManager()
+  {
+    private static final long TYPING_PAUSE = 1000;//milliseconds
+    private String typed = "";
+    private long lastKeyTime = 0;
+
+    public int selectionForKey( char aKey, ComboBoxModel aModel )
+    {
+		if(Character.isWhitespace(aKey)) return -1;
+
+		long now = System.currentTimeMillis();
+		if(now - lastKeyTime > TYPING_PAUSE) typed = "";
+		lastKeyTime = now;
+
+		int selected = -1;
+		for(int i = 0 ; i < aModel.getSize() ; i++)
+		{
+			if(aModel.getElementAt(i).equals(aModel.getSelectedItem())) selected = i;
 		}
-	    else
+
+		int match = -1;
+		if(typed.length() > 0)
 		{
-		 	AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartAM");
-	    }
-	    ret.setText(
-	    MessageFormat.format(GlobalResources.getLocalString("PMDayDialogContent.PMStartFormat"),hour12,AmPm));
-		return ret;
+			// A longer text may still fit the selected hour, so the search starts there.
+			typed = typed + aKey;
+			match = findHour(aModel, Math.max(selected, 0));
+		}
+		if(match == -1)
+		{
+			// First key, or the longer text fits no hour: start over with this key alone.
+			typed = String.valueOf(aKey);
+			match = findHour(aModel, selected + 1);
+		}
+		return match;
+    }
+
+    //index of the first match from start on, wrapping around, or -1
+    private int findHour( ComboBoxModel aModel, int start )
+    {
+		int size = aModel.getSize();
+		for(int i = 0 ; i < size ; i++)
+		{
+			int index = (start + i) % size;
+			String text = formatHour(aModel.getElementAt(index)).replaceAll("\\s", "");
+			if(text.regionMatches(true, 0, typed, 0, typed.length())) return index;
+		}
+		return -1;
     }
   };
+
+  /**
+   * Gives the 12-hour text with AM or PM for an Integer hour from 0 to 23. Any other value comes
+   * back as its plain string.
+   */
+  private static String formatHour( Object hour )
+  {
+	if(!(hour instanceof Integer)) return String.valueOf(hour);
+
+	int hour24 = ((Integer)hour).intValue();
+	if(hour24 < 0 || hour24 > 23) return String.valueOf(hour);
+
+	int hour12 = hour24 % 12;
+	if(hour12 == 0) hour12 = 12;//Midnight or noon
+	String AmPm = GlobalResources.getLocalString(
+		hour24 < 12 ? "PMDayDialogContent.PMStartAM" : "PMDayDialogContent.PMStartPM");
+	return MessageFormat.format(
+		GlobalResources.getLocalString("PMDayDialogContent.PMStartFormat"), new Integer(hour12), AmPm);
+  }
 
   private AsciiDocument doc_tid = new AsciiDocument(20);
 
@@ -183,9 +239,8 @@
 	{
 		v_hour.setVisible(true);
 	   cb_hour.setVisible(false);
-	   // The view label shows the raw 24-hour number, so 13 appears as 13 rather than in the
-	   // renderer's 12-hour form.
-	   v_hour.setText(String.valueOf(m.getPMStart()));
+	   // The view label uses the same 12-hour text as the combo box entries.
+	   v_hour.setText(formatHour(m.getPMStart()));
 	}
 
   }
@@ -207,6 +262,8 @@
     // Installs hour_renderer, so the combo box shows 12-hour text while its items stay Integer
     // hours.
     cb_hour.setRenderer(hour_renderer);
+    // Typed keys have to follow the 12-hour text too, not the Integer items behind it.
+    cb_hour.setKeySelectionManager(hour_keys);
   }
 
   //////////////////////////////////////////////////////////////////////////////
